When a wait in the shared test helpers gives up, the failure says almost nothing. Work run off the main thread ends with just "timed out", and the waits for a text, a button or a condition do not say what was missing or what the screen held. A hung test sync loses every step it had reported. A wait that gives up should name what it waited for and describe what was there instead: screen contents, sync steps, main looper state. Callers may describe their own waits. Existing calls, time limits and exception types stay as they are.

The helpers here wait in two ways. offMain polls a coroutine against a deadline while it turns the main looper, and the Compose helpers go through waitUntil. Both know something useful at the moment they give up, and both throw it away.

In offMain the whole report is the check message "timed out". It does not give the limit, which the caller may have chosen, nor the work that was running. fastSync is the worst case: it collects the flow with toList inside the block, so when the deadline passes, the steps already emitted sit in a list nobody can reach. A sync stuck on its first request and one stuck on its last look the same.

The Compose side is similar. waitForText, waitTurning and clickText hand waitUntil a bare lambda, so the framework can only say that a condition did not hold in time. It cannot know that the condition was about a text, which text, or that a near match was on the screen. With a helper, the line in the stack trace shows which call failed, but the screen contents are gone.

A concrete case: the screen holds the text "Sign in" and a button "Retry", and a test calls waitForText("Sign In"). hasText is case-sensitive by default, so under the present lines the call ends in a ComposeTimeoutException about an unsatisfied condition after 10000 ms. Under the new lines the message reads: gave up after 10000 ms waiting for the text "Sign In"; found: then "Sign in" marked as close to it, then "Retry" marked clickable. The misspelling is obvious without running anything again.

For fastSync, suppose the engine emits two steps and then hangs. Today the result after 120000 ms is an IllegalStateException saying "timed out". Afterwards it is the same type, saying it gave up waiting for the sync to finish, that two steps were reported, and what they were. I print each step with its own string form; how readable that is depends on SyncProgress, which is probably a set of data types, but that still has to be checked.

I keep the exception types on purpose. offMain still fails through check, and the Compose helpers still throw ComposeTimeoutException, only with a fuller message and the framework's own exception attached as suppressed. A test that expects one of these types, if any does, carries on. The alternative of one new exception for every wait would be tidier, but it would alter what callers can catch for no gain in the message.

I also considered asking each test to print the screen on failure. That puts the burden on every test class and is forgotten exactly where it is needed. The helpers are the one spot all these waits pass through, so the description belongs there, in one small private wait that the three Compose helpers share.

The screen description uses the merged tree, because that is what hasText and hasClickAction search by default; an unmerged listing could show a text inside a button as a separate node and mislead. For each node I show its texts, its editable text, its content descriptions, and whether it is clickable or disabled. Nodes with none of the words and no click action are left out as plain layout. This makes clickText failures clear: a label that is present but not clickable appears without the clickable mark and is flagged as close.

Reading the screen can itself fail, for instance if the interface never settles. That must not replace the timeout with another error, so the description catches whatever is thrown and says the screen could not be read. I also allow for there being no Compose root at all, since waitTurning may be waiting on something that has no interface behind it. In that case the listing says there is nothing with text or a click action.

One subtlety is that the screen is read just after the deadline, not at it. A text that arrives late can therefore show up in the listing of the wait that failed to find it. I think that is helpful, since it tells slow from missing, and the comment on the shared wait says so. Likewise, a lazily built list only holds what it has composed, so an item far below the fold is not listed.

offMain has a trap of its own. It calls idle() on the main looper, which under Robolectric's paused looper runs only tasks that are already due; it does not move the clock forward. Work that hops to the main thread and delays there can wait for ever. So the message also says whether the looper holds a task, when it is due and what the clock reads now. With a next task at 5000 ms and the clock at 100 ms, the reason for the hang is there to read.

The steps for fastSync are written by the IO dispatcher and read by the waiting main thread, so an ordinary mutable list would be a race. CopyOnWriteArrayList is enough for the few steps of a test sync and safe to snapshot. I record each step before onStep sees it, so a callback that blocks still leaves its step in the record. The returned list still comes from toList, so callers get what they get today.

On compatibility, offMain and waitTurning gain optional parameters between the time limit and the trailing lambda, so calls with or without a time limit and a trailing block compile unchanged. Only a call passing the block as a second argument inside the parentheses would notice, and that is probably not done anywhere, though it is worth a search. waitForText, clickText and fastSync keep their signatures. I leave alone the fact that offMain does not cancel abandoned work; that is a separate question about isolation, not about what a failure says.

A test should pin offMain with a short limit and a block that never returns, checking for IllegalStateException with the limit and the description in its message. Another should launch the app, wait briefly for a text differing only in case, and check that the message names the wanted text and marks the near one. A third could ask clickText for a plain label and check that the listing shows it without the clickable mark. Successful waits are already exercised by every test that uses these helpers.

@@ -3,6 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -35,6 +42,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -98,15 +106,40 @@
     }
 }
 
+/** The message of every wait that gives up: [what] it waited for, how long, and what was there instead. */
+private fun giveUpMessage(what: String, timeoutMs: Long, found: String): String =
+    "gave up after $timeoutMs ms waiting for $what; found:\n$found"
+
+/**
+ * Whether the main looper still holds a task. Idling runs only what is due and leaves the clock
+ * alone, so work that delays on the main thread can wait for ever; the two times show it.
+ */
+private fun describeMainLooper(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    return if (next.isZero) {
+        "  the main looper holds no task"
+    } else {
+        "  the main looper holds a task due at ${next.toMillis()} ms, its clock is at ${SystemClock.uptimeMillis()} ms"
+    }
+}
+
 /**
  * Runs [block] off the main thread while this (main) thread keeps the main looper turning, as a
- * device's main thread would: the app hops to it for CookieManager.
- */
-fun <T> offMain(timeoutMs: Long = 120_000, block: suspend () -> T): T {
+ * device's main thread would: the app hops to it for CookieManager. When the time runs out, the
+ * failure names [what] was awaited and adds what [found] tells of how far it got.
+ */
+fun <T> offMain(
+    timeoutMs: Long = 120_000,
+    what: String = "the work off the main thread",
+    found: () -> String = { "  no result yet" },
+    block: suspend () -> T,
+): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!result.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            giveUpMessage(what, timeoutMs, found() + "\n" + describeMainLooper())
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -174,16 +207,78 @@
     return scenario
 }
 
+/**
+ * One line on [node]: its texts and descriptions, whether it can be clicked, and a mark if it holds
+ * [near] in any case or as a part. Null for a node that is layout alone.
+ */
+private fun describeNode(node: SemanticsNode, near: String?): String? {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val clickable = SemanticsActions.OnClick in config
+    if (texts.isEmpty() && descriptions.isEmpty() && !clickable) return null
+    val words = texts.map { "\"$it\"" } + descriptions.map { "described as \"$it\"" }
+    val marks = listOfNotNull(
+        "clickable".takeIf { clickable },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return buildString {
+        append("  ").append(words.ifEmpty { listOf("no text") }.joinToString())
+        if (marks.isNotEmpty()) append(marks.joinToString(prefix = " (", postfix = ")"))
+        if (near != null && (texts + descriptions).any { it.contains(near, ignoreCase = true) }) append(" <- close to it")
+    }
+}
+
+/** The texts and buttons on the screen, one node to a line, from the merged tree the matchers search. */
+private fun ComposeTestRule.describeScreen(near: String?): String =
+    try {
+        onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describeNode(it, near) }
+            .ifEmpty { listOf("  nothing with text or a click action") }
+            .joinToString("\n")
+    } catch (e: Throwable) {
+        // Only a part of a failure's message: it must not take the place of that failure.
+        "  a screen that could not be read: $e"
+    }
+
+/**
+ * Waits as waitUntil does, but a wait that gives up names [what] it waited for and lists the screen,
+ * with the nodes close to [near] marked. The screen is read after the deadline, so it may show what
+ * came too late.
+ */
+private fun ComposeTestRule.waitNaming(
+    what: String,
+    timeoutMs: Long = 10_000,
+    near: String? = null,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(giveUpMessage(what, timeoutMs, describeScreen(near))).apply { addSuppressed(e) }
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-
-/** Waits for [condition] while the main looper keeps turning (the app hops to it for cookies). */
-fun ComposeTestRule.waitTurning(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    waitNaming(if (substring) "a text with \"$text\" in it" else "the text \"$text\"", timeoutMs, near = text) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Waits for [condition] while the main looper keeps turning (the app hops to it for cookies);
+ * [what] says in words what is awaited, for the message if it never comes.
+ */
+fun ComposeTestRule.waitTurning(
+    timeoutMs: Long = 10_000,
+    what: String = "the test's condition",
+    condition: () -> Boolean,
+) = waitNaming(what, timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
 fun ComposeTestRule.clickText(text: String) {
     val button = hasText(text) and hasClickAction()
-    waitUntil(10_000) { onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming("a clickable \"$text\"", near = text) { onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
     onNode(button).performClick()
     waitForIdle()
 }
@@ -195,7 +290,16 @@
         return vm!!
     }
 
-/** A sync by the app's own engine with no pause between requests, for speed; [onStep] sees each step. */
+/** How many steps a sync reported and the last few of them, to show where it hangs. */
+private fun describeSteps(steps: List<SyncProgress>): String {
+    if (steps.isEmpty()) return "  no step reported"
+    return steps.takeLast(5).joinToString("\n", prefix = "  steps reported: ${steps.size}, the last:\n") { "    $it" }
+}
+
+/**
+ * A sync by the app's own engine with no pause between requests, for speed; [onStep] sees each step.
+ * A sync that does not finish in time fails with the last steps it reported.
+ */
 fun fastSync(onStep: (SyncProgress) -> Unit = {}): List<SyncProgress> {
     val database = AppDatabase.getInstance(appContext)
     val client = EAmuseClient(appContext, RequestPacer(intervalMs = 0))
@@ -203,5 +307,9 @@
         client, RoomScoreStore(appContext, database.snapshotDao()), database.checkpointDao(), JacketCache(appContext, client),
         CatalogStore.create(appContext), DetailRetryStore.create(appContext), DeepSyncStore.create(appContext),
     )
-    return offMain { engine.sync().onEach(onStep).toList() }
-}
+    // Written on the IO dispatcher and read by the waiting main thread.
+    val seen = CopyOnWriteArrayList<SyncProgress>()
+    return offMain(what = "the sync to finish", found = { describeSteps(seen.toList()) }) {
+        engine.sync().onEach { seen.add(it) }.onEach(onStep).toList()
+    }
+}
